The step counter tests cover one midnight and one drop in the sensor's count, and both run against a service that stays alive throughout. On a phone, a reboot always ends the service, and the system may also kill it during the day. A mistake in carrying the day's steps across such a restart would go unnoticed, and users would see steps lost or counted twice. Extend the tests to cover a restarted service, repeated reboots in one day, and a reboot between two midnights. Every present check must keep its strength.

The step counter part of this test class has two cases. stepCounterAndMidnightReset feeds 1000 and 1250 to the service, expects 250 in steps_service, runs ResetStepsWorker, checks that StepsAtStartOfDay is 1250, then feeds 1300 and expects 50. stepCounterRestartedByAReboot feeds 1000, 1250 and 30 and expects 280, because 30 is less than 1250 and so stands for a count that began again from zero.

The weakness is in how that reboot is played. All three readings go to the same StepCounterService instance, built once at the top of the test. A phone that reboots does not keep its service: the process ends, and a new instance gets the first small reading. If the service kept the last total only in a field, the present test would still get 280, while a real phone would have nothing to compare 30 with. The test's comment says that the phone rebooted, but only the sensor did.

The same gap exists without any reboot. The system can kill a service in the middle of the day and start it again while the sensor's count goes on. After 1000 and 1250, a new instance that receives 1300 has to arrive at 300. An instance that took its own first reading as the start of the day would arrive at 0. Neither of the present tests tells the two apart, since neither ever builds a second instance.

The third gap is the combination of events. The midnight test has no reboot, and the reboot test has no midnight. Each event changes what later readings are measured against, so the order matters, and a mistake that only shows when one follows the other passes both tests today.

I want scenarios that read as a list of events: readings, a restart, midnight. The present bodies are not built for that. Both repeat the same sensor set-up and the same long event builder call, and the midnight test carries the reflective construction of WorkerParameters inline. Three more tests in that form would bury a few numbers under copies of the set-up. So I put the set-up in one small private class, CountingPhone, which owns the sensor, the current service and the midnight worker, and I let the two existing tests use it as well.

I considered a @Before method with lateinit fields instead. It would run for the questionnaire tests too, which have no use for a step sensor or a running counter service, and it would sign a user in before they go through their own start. A class that a test creates when it needs it keeps that cost and that state with the step tests. A private class is also enough, because nothing outside this test class needs it.

The order inside CountingPhone matters. The present tests sign the user in, add the sensor to the sensor manager and only then build the service. I keep this by putting the init block above the service property, since Kotlin runs property initialisers and init blocks in textual order. The service probably looks the sensor up when it is created or started, so a sensor that is added afterwards could be missed.

The present tests deliver the readings before each check back to back and settle once after them. If I settled after each reading, I would quietly make them easier, because the service would get time to finish its work between events. So report takes any number of counts, sends them all, settles once and returns steps_service. The midnight test becomes report(1000, 1250) with 250 expected, and the reboot test becomes report(1000, 1250, 30) with 280 expected. The values and the rhythm are those of today, and the check that calories_service is not negative stays.

The worker's construction moves as it stands into midnight: the constructor with the most parameters, a random UUID, Data.EMPTY, an empty list for collections, 0 for ints and null for the rest. The assertion that StepsAtStartOfDay equals 1250 stays in the midnight test, right after the call. The new scenarios do not read that preference, because today's steps are the result a user sees, and they already depend on the right start of day.

For a restart I build a new service and drop the old one without calling destroy. A killed process or a reboot gives no promise that onDestroy runs, so a test that called it could hide a service that stores its totals only there. The simulation has one limit: both instances live in the same test process, so anything held in a static field would survive. AppFlow.freshProcess, which runs after each test, might go further, but what it clears besides the process state has to be checked first, and clearing the stored counts would defeat the test.

With these pieces, the numbers for the new cases follow from the rules that the present tests already pin down. For a service started again in the day, 1000 and 1250 give 250, then a new instance with 1300 gives 300. After midnight and another restart, 1340 gives 40, because the new day starts at 1300. For repeated reboots, 250 steps are followed by a new instance with 30, which gives 280, and 90 in the same boot gives 340, since only 60 steps are new. A second reboot with 10 gives 350. A version that added the whole count at each reading would give 370 at the reading of 90, so that step is worth its own assertion.

The reboot between two midnights joins the two rules. The first day ends at 1250 with 250 steps. After midnight 1300 gives 50, a new instance with 20 gives 70, and after the next midnight 60 has to give 40, measured from 20. If the worker kept a start from before the reboot, or if the carried 50 steps leaked into the next day, this last number would be wrong.

Calories need a little more than the present check. In the repeated reboot case I remember calories_service at 250 steps and require that it is not lower at 350. I do not assert an exact figure, because the formula probably depends on the user's data, and this test should not fix it. I also leave out a reboot right after midnight, before any step is counted. There the carried total is zero, and the outcome probably depends on how the service tells a start of zero from a missing one, which has to be settled in the service before a test states a number.

Nothing in the app itself changes, and both present tests keep their names. If one of the new cases fails, the fault is most likely in what the service stores between instances, and it should be mended there instead of by adjusting the expected numbers. The class comment now also mentions midnights, restarts and reboots, so that a reader knows where these rules are pinned.

@@ -37,10 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
-/** The exercise plan, its calendar and a day's edit, and the step counter. */
+/** The exercise plan, its calendar and a day's edit, and the step counter over midnights, restarts and reboots. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LorleMexApplication::class)
 class ExerciseTest {
@@ -50,6 +51,44 @@
     }
 
     @After fun forget() = AppFlow.freshProcess() // the next test starts as a new process
+
+    /** A signed-in phone that counts steps: its sensor, the service and the midnight worker. */
+    private class CountingPhone {
+        private val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+
+        init { // the sensor is there before the service starts
+            SignedIn.user()
+            shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(sensor)
+        }
+
+        private var service = startService()
+
+        val calories: Int get() = Utils.getIntPreference(app, "calories_service")
+
+        private fun startService(): StepCounterService =
+            Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1).get()
+
+        /** A new service in place of the last, as after the system killed it or the phone rebooted; no onDestroy then. */
+        fun restartService() { service = startService() }
+
+        /** The sensor's counts since boot, one right after the other; gives today's steps after the last. */
+        fun report(vararg counts: Int): Int {
+            for (count in counts)
+                service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(count.toFloat())).build())
+            settle()
+            return Utils.getIntPreference(app, "steps_service")
+        }
+
+        /** The worker as WorkManager builds it at midnight. */
+        fun midnight() {
+            val ctor = WorkerParameters::class.java.constructors.maxBy { it.parameterCount }
+            val params = ctor.newInstance(*ctor.parameterTypes.map {
+                when (it) { UUID::class.java -> UUID.randomUUID(); Data::class.java -> Data.EMPTY; Collection::class.java -> emptyList<String>()
+                    Int::class.javaPrimitiveType -> 0; else -> null }
+            }.toTypedArray()) as WorkerParameters
+            ResetStepsWorker(app, params).doWork()
+        }
+    }
 
     /** The questionnaire sent → the server's plan in the calendar → one day marked done with running. */
     @Test
@@ -119,42 +158,58 @@
     /** The step counter: today's steps from the sensor against the day's first count; the midnight worker starts a new day. */
     @Test
     fun stepCounterAndMidnightReset() {
-        SignedIn.user()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(sensor)
-        val service = Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1).get()
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1000f)).build())
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1250f)).build())
-        settle()
-        assertEquals(250, Utils.getIntPreference(app, "steps_service"))
-
-        // the worker as WorkManager builds it at midnight
-        val ctor = WorkerParameters::class.java.constructors.maxBy { it.parameterCount }
-        val params = ctor.newInstance(*ctor.parameterTypes.map {
-            when (it) { UUID::class.java -> UUID.randomUUID(); Data::class.java -> Data.EMPTY; Collection::class.java -> emptyList<String>()
-                Int::class.javaPrimitiveType -> 0; else -> null }
-        }.toTypedArray()) as WorkerParameters
-        ResetStepsWorker(app, params).doWork()
+        val phone = CountingPhone()
+        assertEquals(250, phone.report(1000, 1250))
+        phone.midnight()
         val prefs = app.getSharedPreferences("StepCounterPrefs", Context.MODE_PRIVATE)
         assertEquals(1250, prefs.getInt("StepsAtStartOfDay", 0))
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1300f)).build())
-        settle()
-        assertEquals(50, Utils.getIntPreference(app, "steps_service"))
+        assertEquals(50, phone.report(1300))
+    }
+
+    /** The system may kill the service and start it again, while the sensor counts on; the day's steps go on too. */
+    @Test
+    fun stepCounterStartedAgain() {
+        val phone = CountingPhone()
+        assertEquals(250, phone.report(1000, 1250))
+        phone.restartService()
+        assertEquals(300, phone.report(1300))
+        phone.midnight()
+        phone.restartService()
+        assertEquals(40, phone.report(1340)) // the new day started at 1300
     }
 
     /** After a reboot the counter restarts from 0; today's steps go on from the last total, never negative. */
     @Test
     fun stepCounterRestartedByAReboot() {
-        SignedIn.user()
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        shadowOf(sensors).addSensor(sensor)
-        val service = Robolectric.buildService(StepCounterService::class.java).create().startCommand(0, 1).get()
-        for (steps in listOf(1000f, 1250f, 30f)) // 30: the phone rebooted after 1250
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(steps)).build())
-        settle()
-        assertEquals(280, Utils.getIntPreference(app, "steps_service"))
-        assertTrue(Utils.getIntPreference(app, "calories_service") >= 0)
+        val phone = CountingPhone()
+        assertEquals(280, phone.report(1000, 1250, 30)) // 30: the phone rebooted after 1250
+        assertTrue(phone.calories >= 0)
+    }
+
+    /** A reboot also ends the service: the new one goes on from the day's steps, however often it happens. */
+    @Test
+    fun stepCounterRebootedTwiceInADay() {
+        val phone = CountingPhone()
+        assertEquals(250, phone.report(1000, 1250))
+        val calories = phone.calories
+        phone.restartService()
+        assertEquals(280, phone.report(30))
+        assertEquals(340, phone.report(90)) // the same boot: only the 60 new steps
+        phone.restartService()
+        assertEquals(350, phone.report(10))
+        assertTrue(phone.calories >= calories)
+    }
+
+    /** A reboot between two midnights: the day keeps its own steps, and the next day starts at the rebooted count. */
+    @Test
+    fun stepCounterRebootedBetweenTwoMidnights() {
+        val phone = CountingPhone()
+        assertEquals(250, phone.report(1000, 1250))
+        phone.midnight()
+        assertEquals(50, phone.report(1300))
+        phone.restartService()
+        assertEquals(70, phone.report(20))
+        phone.midnight()
+        assertEquals(40, phone.report(60))
     }
 }
